When a user taps a mode in the place-mode widget and the change fails, the failure only goes to the app log. The user gets no explanation and may believe that the new mode is active, which matters for an alert setting. Show a short on-screen message when changing the mode fails. Successful changes should stay silent, and the failure should still be logged.

The action calls updatePlaceAlertModeUseCase.updatePlaceAlertMode(placeId, placeMode) and catches any Exception. The catch block does one thing: it passes a string to logging.AppLogger.log. Control then moves to the finally block, which looks up the widget id, probably to request a refresh. A failed change therefore leaves its only explanation in the log, where the person who tapped cannot read it. If the widget later shows the old mode again, that looks the same as a tap that was never registered.

The catch block is the right place for the message, because it is the only point here that knows the change has failed. I considered a dedicated error state for the widget, but that would need a new kind of widget state and layout work elsewhere, and a following refresh would probably overwrite it quickly. A toast is independent of what the widget draws. The use case call is a suspend call inside a callback that may run on a background thread without a Looper, and Toast needs one. I therefore post the toast through a Handler on the main Looper. I pass applicationContext, which the finally block already uses, so the posted Runnable does not hold on to a shorter-lived context.

Suppose the call throws IOException("timeout"). Today the log receives a line ending in "exception = java.io.IOException: timeout", and the user sees nothing from this block. With the change, the log receives the same line, and a long toast says "Could not change the mode. Please try again." If the call returns normally, the catch block is not entered, so there is no toast either before or after the change. Posting happens after logging, so the log entry does not depend on the toast, and the finally block still runs afterwards.

The catch covers every Exception, and I keep the message equally broad. Excluding CancellationException is tempting, but a coroutine timeout is also a CancellationException, and for the user that is a real failure. The message leaves out the exception text, which is meant for developers, and the mode name, because modeName may be an internal identifier. If updatePlaceAlertMode reports some failures through a return value instead of throwing, those remain silent; that still has to be checked in the use case. Android can also suppress toasts from an app in the background, for example when its notifications are turned off, so the message is best effort and the log remains necessary.

The wording is a private constant in the companion object, so it is not translated yet; moving it to string resources can follow separately. The existing parameter keys stay as they are, so the widget code that passes placeModeKey needs no change, and the test that constructs ChangePlaceModeAction() without arguments still compiles. A test should make the repository throw, run the main Looper and expect exactly one toast with this text. A second test should let the change succeed and expect no toast.

@@ -13,6 +13,9 @@
 import ai.nami.widgets.placemode.PlaceModeInfo
 import ai.nami.widgets.placemode.setWidgetState
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -59,6 +62,8 @@
 
         } catch (e: Exception) {
             logging.AppLogger.log("ChangePlaceModeAction updatePlaceAlertModeUseCase.updateAlertMode exception = $e")
+            // The log is invisible to the user, so the failed tap is also reported on screen.
+            showChangeFailedMessage(applicationContext)
         } finally {
             val glanceAppWidgetManager = GlanceAppWidgetManager(applicationContext)
             val widgetId = glanceAppWidgetManager.getAppWidgetId(glanceId)
@@ -68,7 +73,27 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped mode could not be set. The action may run on a background
+     * thread, and a toast needs a Looper, so the toast is posted to the main thread.
+     */
+    private fun showChangeFailedMessage(applicationContext: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                applicationContext,
+                CHANGE_FAILED_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
+        /**
+         * Shown for every kind of failure. The exception itself only goes to the log.
+         */
+        private const val CHANGE_FAILED_MESSAGE =
+            "Could not change the mode. Please try again."
+
         /**
          * OpenNamiAppAction reads this same key, and there a value of -1 means no place.
          */
